The launch check passes on -1 whenever no splash ad is tried, whether the starter was already ready, the tool id ruled the ad out, or the context was not an AdService. The code that starts the check cannot tell these cases apart, nor distinguish them from a splash call that itself returns -1. Let that code optionally learn how the ad step ended, including whether the tool id was missing or merely different, and whether resuming is deferred. It should learn this before the continuation is resumed. Existing construction and the resumed values must stay as they are.

The number handed to the resumer carries too little information. When AppStarter.checkReady() is true, the code calls resumer.accept(-1). On the other path adResult.element starts at -1 and changes only if the context casts to AdService and the splash call returns something. So a ready starter, a tool id that does not allow the ad and a context of the wrong type all end in the same -1. A show call that returns -1 of its own accord looks the same too.

Whoever starts the check may want to treat these cases differently. A ready starter is ordinary, whereas a context that is not an AdService points to a wiring problem, and a missing tool id points to configuration that has not arrived. Some branches write a log entry, but a log entry is no use to code that has to act on the difference.

The obvious shortcut is to give each case its own negative number. I reject that, because IntegerResumer receives the number and probably decides the Boolean for the continuation from it, so new values could change what the launch flow does. Extending the tracking event is no better: it is sent before the resumer is even created, so no outcome is known at that moment, and the receiving side may depend on its present content. A separate channel next to the number leaves both alone.

I therefore add an enum, LaunchAdOutcome, and a constructor parameter, onOutcome, which takes one of its values and does nothing by default. The parameter comes last, so constructing the class with only an activity and a request still compiles and behaves as it does now. An enum suits this better than a string or another integer, because a when over it can be checked for completeness. The enum is internal, like the class it serves.

Inside the branch that handles the ad I declare outcome as a val without a value and assign it on each path. The compiler then rejects any path that forgets to set it, which a default value would hide. If the splash call was made, the outcome is SHOW_DEFERRED for 0 and SHOW_RETURNED for anything else, matching the existing test on adResult.element that decides whether to launch the notifier. If the cast gives null, it is AD_SERVICE_MISSING. If isParamTool is false, toolId separates TOOL_ID_MISSING from TOOL_ID_OTHER. An empty id counts as missing, just like null, since neither names a tool.

Order matters here. The callback has to run before resumer.accept and before the coroutine is launched, because resuming may let the waiting code continue straight away, and that code should already be able to rely on the outcome. The cost is that a slow callback holds up the launch, and one that throws prevents the resume altogether. I accept that and state in the comment on the parameter that it should be quick and must not throw. Swallowing its exceptions would only hide mistakes.

SHOW_DEFERRED describes the moment when show returns, not the end of the ad. After a 0 the DelayedNotifier takes over with the same adResult, and what it finally passes on is its own matter. I report exactly once per invoke and do not try to follow the notifier, because a second report would make the callback harder to use and would need changes in another class.

Take an app component whose context is not an AdService, with isParamTool true. Under the present lines ad is null, adResult.element stays -1, and -1 is all that comes out. Under the new lines the number is still -1, but onOutcome first receives AD_SERVICE_MISSING. Now take a splash call that returns 0. Today the notifier is launched and nothing else indicates the wait; with the change, onOutcome receives SHOW_DEFERRED and then the same launch happens.

Tests should cover all six outcomes and check that each invoke reports exactly one. They should include a show call that returns -1, which must give SHOW_RETURNED and not any of the cases without an ad, and both a null and an empty toolId with isParamTool false. They should also check that the callback runs before the continuation is resumed, and that construction with two arguments still passes the same numbers. AppStarter, ConfigRepository and AppContextHolder are reached statically, so the tests probably need those to be replaced or prepared first. That still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine callback for the launch check: it records a tracking event, then resumes the given
  * continuation through an IntegerResumer, either at once or later from a coroutine when the splash
  * ad call returned 0. If the starter reports ready, no ad is tried and -1 is passed; otherwise the
- * configured tool id decides whether the ad service is asked to show a splash ad.
+ * configured tool id decides whether the ad service is asked to show a splash ad. How the ad step
+ * ended is also given to the onOutcome callback, before the continuation is resumed.
  */
 package app.fragment.flow
 
@@ -23,9 +24,36 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * How the ad step of the launch check ended. Several of these go with the same -1, so the number
+ * passed to the resumer cannot tell them apart.
+ */
+internal enum class LaunchAdOutcome {
+    /** The starter reported ready, so no ad was tried. */
+    STARTER_READY,
+
+    /** The ad was ruled out and no tool id is configured. */
+    TOOL_ID_MISSING,
+
+    /** The ad was ruled out by the tool id that is configured. */
+    TOOL_ID_OTHER,
+
+    /** The ad was allowed, but the context is not an [AdService]. */
+    AD_SERVICE_MISSING,
+
+    /** The splash ad call returned 0, so resuming is left to the notifier. */
+    SHOW_DEFERRED,
+
+    /** The splash ad call returned another value, which is passed on right away. */
+    SHOW_RETURNED
+}
+
 internal class LaunchCheckLambda(
     private val activity: ReaderActivity,
-    private val request: ElapsedTimer
+    private val request: ElapsedTimer,
+    // Called once per invoke, before the continuation is resumed. It should be quick and must not
+    // throw, because the resume waits for it.
+    private val onOutcome: (LaunchAdOutcome) -> Unit = {}
 ) : (Continuation<Boolean>) -> Unit {
 
     override fun invoke(continuation: Continuation<Boolean>) {
@@ -38,6 +66,7 @@
         val resumer = IntegerResumer(request, continuation)
         if (AppStarter.checkReady()) {
             AppLog.default.logger.info("", StringDecoder.decode(ByteArray(0.toInt()), 244), null)
+            onOutcome(LaunchAdOutcome.STARTER_READY)
             resumer.accept(-1)
         } else {
             val config: ConfigStore? = ConfigRepository.configHolder
@@ -56,16 +85,30 @@
             // same object; -1 stays when no ad is shown.
             val adResult = Ref.IntRef()
             adResult.element = -1
+            val outcome: LaunchAdOutcome
             if (isParamTool) {
                 // If the context is not an AdService, the safe cast gives null and the result
                 // stays -1.
                 val ad = (AppContextHolder.appComponent as ServiceModule).context.get() as? AdService
                 if (ad != null) {
                     adResult.element = ad.splash().show(activity, null)
+                    outcome = if (adResult.element == 0) {
+                        LaunchAdOutcome.SHOW_DEFERRED
+                    } else {
+                        LaunchAdOutcome.SHOW_RETURNED
+                    }
+                } else {
+                    outcome = LaunchAdOutcome.AD_SERVICE_MISSING
                 }
             } else {
                 AppLog.default.logger.info("", StringDecoder.decode(ByteArray(0.toInt()), 123), null)
+                outcome = if (toolId.isNullOrEmpty()) {
+                    LaunchAdOutcome.TOOL_ID_MISSING
+                } else {
+                    LaunchAdOutcome.TOOL_ID_OTHER
+                }
             }
+            onOutcome(outcome)
             // Only a result of 0 defers resuming; any other value, such as -1, resumes right away.
             if (adResult.element == 0) {
                 activity.lifecycleScope.launch { DelayedNotifier(resumer, adResult)() }
